Refunding a whole line item means tapping add once per unit, and clearing a line means tapping remove once per unit. For items with large or fractional quantities this is slow and easy to get wrong. A long press on add should refund everything still available for that item. A long press on remove should reset it to zero. The owning screen should be told of the new value, just as it is for a tap.

Today each item card only reacts to plain clicks. `onAddClicked` calls `increment`, which steps the quantity up by 1, capped at `maxQuantity`. `onRemoveClicked` calls `decrement`, which steps down by 1 with a floor of 0. Both redraw through `updateViews` and report to the `QuantityListener`. No long-click listener is set on either button. On Android, a long press on a view without one ends up as an ordinary click, so holding a button still moves the quantity by only one step.

The screens that own these cards already have the notion of "all" and "none" for a line. When setting those in bulk they push `refundableQuantity` or 0 into the card with `setQuantity`, which probably serves a refund-everything action at activity level. What is missing is the same shortcut for one item. The two extremes are exactly `maxQuantity` and 0, the bounds the card already enforces, so the shortcut fits the card's own job.

Some examples. With `maxQuantity` 12 and `quantity` 0, a long press on add now gives `quantity` 1 and available 11. With the shortcut it gives `quantity` 12 and available 0, and `updateViews` disables add because `availableQuantity > 0` no longer holds. With `maxQuantity` 2.5 and `quantity` 2.5, a long press on remove now gives 1.5. With the shortcut it gives 0, and remove is disabled because `quantity > 0` is false.

I considered reusing the public `setQuantity` for this. However, it deliberately does not notify the listener, and the owner relies on that to push values in without feedback loops. A user action has to reach the listener, or the activity's maps (`refundAmounts`, `splitQuantities`) would fall out of sync with the card. So I add a small private helper that stores the value, redraws and notifies, mirroring what `increment` and `decrement` do. The long-click handlers return true, which consumes the event so the ordinary click does not fire after the long press and add a step on top.

Edge cases. On a disabled button the platform performs neither clicks nor long clicks. A long press on add therefore never fires at zero available, and one on remove never fires at zero quantity, so the listener is not called with an unchanged value. The listeners are bound in `createView` next to the click listeners. A recycled view is rebound to the current card the same way clicks already are. Existing callers compile unchanged, since nothing public changes.

A test should check three things. A long press on add sets `quantity` to exactly `maxQuantity`, including fractional values like 2.5, and calls `onQuantityChanged` once with that value. A long press on remove calls it once with 0. Neither long press leaves an extra single-step click applied afterwards.

@@ -95,6 +95,11 @@
         addButton.setOnClickListener(this::onAddClicked);
         removeButton.setOnClickListener(this::onRemoveClicked);
 
+        // A long press jumps straight to a bound: add takes everything still available and
+        // remove clears the refund quantity for this item.
+        addButton.setOnLongClickListener(this::onAddLongClicked);
+        removeButton.setOnLongClickListener(this::onRemoveLongClicked);
+
         // Called last, once the buttons are set, so the guard in updateViews lets it draw.
         updateViews();
 
@@ -107,6 +112,27 @@
 
     private void onRemoveClicked(View v) {
         decrement();
+    }
+
+    // Returning true consumes the press, so no ordinary click follows the long press.
+    private boolean onAddLongClicked(View v) {
+        setQuantityAndNotify(maxQuantity);
+        return true;
+    }
+
+    private boolean onRemoveLongClicked(View v) {
+        setQuantityAndNotify(0);
+        return true;
+    }
+
+    /**
+     * Used by the long presses. Unlike setQuantity it reports the new value to the listener,
+     * because the change comes from the user.
+     */
+    private void setQuantityAndNotify(double newQuantity) {
+        quantity = newQuantity;
+        updateViews();
+        listener.onQuantityChanged(this, quantity);
     }
 
     private void increment() {
